The logistics tracking screen handles the record reply badly. If the reply carries no list, the screen crashes. If a shipment has no tracking records yet, the user sees an empty page with no explanation. If a reply arrives a second time, every record is listed twice. The screen should always show exactly the latest records and say so when there are none.

In the current code, `handleMessage` treats `what == 0` as the reply to the `getWuLiu` request sent from `initData`. It casts `message.obj` to a `List<WuLiuBean>`, calls `mData.addAll` on it and then calls `notifyDataSetChanged`. The existing comment already admits two weak points. First, the records are appended, not replaced, so a second reply stacks its items after the first. Second, a null list makes `addAll` throw a `NullPointerException`. When a waybill has no tracking data yet, the presenter probably hands over a null or empty list. In the null case the activity dies. In the empty case the user only sees the waybill number, the company name and a blank area, with nothing to say why.

I want each reply to define the list completely. So `mData` is cleared first, and the reply's records are added only when the list is not null. The adapter was built over `mData` itself, and the field comment says only changes to that same list plus a notify call reach the RecyclerView. That is why I keep mutating `mData` in place and do not assign a new list to the field. Assigning a new list would silently detach the adapter. After the notify call, if `mData` is empty I call the activity's own `showMessage`. It already routes to `ArtUtils.snackbarText`, so the user gets a short hint in the same way other messages appear. I use a Chinese text, matching the title text the activity already sets. I considered skipping the notify when the reply is empty. But after a clear the adapter must be told, or it would keep drawing rows from the stale size.

Some behaviour stays as it is. Other `what` codes are still ignored, and the `switch` structure stays. The cast is unchanged, so a non-list object would still fail. That matches how the presenter is expected to answer this message. The class comment at the top describes the reply as appending to the list, which becomes false. It needs to say that the reply replaces the list and that an empty result is announced. The comment inside the case needs the same correction.

Here are examples with values. Suppose the reply carries three records and then the same three again. Today the RecyclerView shows six rows; with the new lines it shows three. Suppose `message.obj` is null. Today `mData.addAll(null)` throws and the screen closes with a crash. With the new lines, `mData` stays empty, the adapter is notified, and a snackbar with the hint appears. An empty list used to leave a silent blank view. Now it gives the same hint.

A test should send `handleMessage` a `what` of 0 with a null `obj` and check that nothing throws and the adapter reports zero items. It should then send a list of two records twice and check that the count is two, not four. A final case should confirm that a non-empty reply produces no snackbar.

@@ -2,8 +2,9 @@
  * Shows the tracking records for one shipment. initData reads the waybill number and company name
  * from the intent and displays them. It attaches a ViewLogisticsAdapter backed by the mData list
  * and asks the presenter for that waybill's records. The reply arrives in handleMessage, which
- * appends the records to the same list and refreshes the adapter. Tapping the back image finishes
- * the activity.
+ * replaces the contents of the same list with the received records (a null reply counts as no
+ * records), refreshes the adapter and tells the user when there are no records. Tapping the back
+ * image finishes the activity.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -110,12 +111,18 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // The records are appended, not replaced, so a second reply would add its items
-                // after the first ones. A null list makes addAll throw NullPointerException, and
-                // other what codes are ignored.
+                // Each reply replaces the records shown so far, so a repeated reply does not list
+                // the same records twice. A null list is treated as no records, and the user is
+                // told when the shipment has no tracking records yet. Other what codes are ignored.
                 List<WuLiuBean> data = (List<WuLiuBean>) message.obj;
-                mData.addAll(data);
+                mData.clear();
+                if (data != null) {
+                    mData.addAll(data);
+                }
                 viewLogisticsAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showMessage("暂无物流信息");
+                }
                 break;
         }
 
